The item comment tests cannot vary the fields they share with the other tests. The comment helper only appends, so a test that needs a different time or username ends up passing a second copy of the key. Nothing checks that a time without a trailing ".0" is kept whole, or that all four picture slots can show. Both cases are easy to get wrong on that screen. The first test also reaches screens by array position, which breaks silently if the list is reordered. Overriding shared fields should be explicit, and these cases should be pinned.

Today comment() copies the eighteen COMMENT entries and appends whatever pairs the caller gives. That is fine for nickname and images, which COMMENT does not hold. It is not fine for time or username, which it does. Passing "time" again yields twenty entries or more with the key present twice. Which value reaches the screen then depends on how open() applies extras, probably last one wins, and a reader of the test cannot see that. So every test still gets the same time and the same username. The time-trimming and nickname-fallback behaviour is only exercised against one fixed input.

I want comment() to treat a key that COMMENT already holds as an override in place, and to append only new keys. I search COMMENT's even positions only. A plain indexOf over the whole array could land on a value that happens to equal a key, and values such as "5" or "4" sit right next to keys. The helper also refuses an odd number of extras outright. The doc comment already warns that an odd count shifts every later key into a value slot, and once overriding exists a silent shift would be even harder to spot. Existing callers pass nickname and images, so they still get eighteen plus four, twenty-two entries, in the same order as before.

Two examples. comment("nickname", "老李", "images", "") gives the eighteen COMMENT entries followed by nickname and images, twenty-two in all, under both old and new code. comment("time", "2026-01-03 08:00:00", "username", "guest", "nickname", "", "images", "…") gives twenty-six entries under the old code, with time and username each appearing twice. Under the new code it gives twenty-two, with index 1 holding "2026-01-03 08:00:00" and the username slot holding "guest".

With that in place I can add a test that the screen keeps a time without a fractional part intact. Showing "2026-01-03 08:00:00" is what the screen should do. A trim that blindly cuts two characters would turn it into "2026-01-03 08:00:". The same test overrides username to "guest" with an empty nickname. That shows the fallback really reads the username extra rather than something that merely equals "laoli". It also fills all four picture slots, which nothing checks today: the existing case stops at three images with a hole in the middle.

The four picture-visibility asserts repeat one pattern, so I fold them into assertPictures. It takes the slots expected visible and checks every one of the four ids, so each call still checks all four slots. For the existing case I pass slots 1 and 3. That checks exactly what the four lines check now: image1 and image3 VISIBLE, image2 and image4 GONE. The assert message names the slot, which helps when a single slot goes wrong. I also apply it to the named screen with an empty images extra, where every slot should be hidden. That screen is opened anyway and its pictures are currently unchecked.

The first test waits on screens[9] and reads screens[1]. The comment beside the wait already admits that reordering the array changes what it waits on. I could pull the order detail and comment-pub screens into their own variables. But the array initializer opens screens in a fixed order, and I would rather not change the order in which activities start. Instead a small find() returns the single screen of a given class from the array, cast to that type, and fails with an AssertionError naming the class if it is absent. The wait and the "@老李 " check then look screens up by class, and the index comment goes away because it is no longer true.

Each opened class appears once in the array, so a lookup by exact class is unambiguous. I compare getClass() exactly rather than using isInstance, so a subclass of one screen could never be picked up in its place. find() runs inside the waitFor lambda on every poll. That is cheap over eleven entries and captures only the effectively final screens array and order string.

Things to pin down. The overriding variant must not change the result for any existing call. The new test must assert the whole-second time, the username fallback and all four slots visible. The empty-images case must show every slot hidden. Duplicate new keys within one call would still be appended twice, since only COMMENT's keys are searched. No test needs that, and the odd-count check already catches the more likely mistake.

@@ -30,14 +30,59 @@
 			"username", "laoli", "content", "香气很好", "itemtitle", "西湖龙井", "xiangqi", "5", "ziwei", "4",
 			"naipao", "3", "yexing", "2" };
 
+	/** The four picture slots of the item comment screen, slot 1 first. */
+	private static final int[] PICTURES = { R.id.bbs_listitem_image1, R.id.bbs_listitem_image2,
+			R.id.bbs_listitem_image3, R.id.bbs_listitem_image4 };
+
 	/**
-	 * Returns COMMENT followed by the extra pairs: 18 entries plus 4 gives 22. An odd number of
-	 * extras would shift every later key into a value slot.
+	 * Returns COMMENT with the extra pairs applied: a key COMMENT already holds gets the new value in
+	 * place, any other key is appended. Two new keys turn 18 entries into 22, while overriding time
+	 * keeps 18. An odd number of extras would shift every later key into a value slot, so it is
+	 * refused.
 	 */
 	private static String[] comment(String... more) {
+		if (more.length % 2 != 0) {
+			throw new IllegalArgumentException("extras come in key/value pairs, got " + more.length);
+		}
 		String[] extras = java.util.Arrays.copyOf(COMMENT, COMMENT.length + more.length);
-		System.arraycopy(more, 0, extras, COMMENT.length, more.length);
-		return extras;
+		int length = COMMENT.length;
+		for (int i = 0; i < more.length; i += 2) {
+			int at = length;
+			for (int k = 0; k < COMMENT.length; k += 2) {
+				if (COMMENT[k].equals(more[i])) {
+					at = k;
+					break;
+				}
+			}
+			if (at == length) {
+				length += 2;
+			}
+			extras[at] = more[i];
+			extras[at + 1] = more[i + 1];
+		}
+		return java.util.Arrays.copyOf(extras, length);
+	}
+
+	/** Returns the one screen of exactly this class, so no check depends on its place in the array. */
+	private static <T extends Activity> T find(Activity[] screens, Class<T> type) {
+		for (Activity screen : screens) {
+			if (screen.getClass() == type) {
+				return type.cast(screen);
+			}
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " was opened");
+	}
+
+	/** Checks that exactly the given picture slots, counted from 1, are visible and the rest gone. */
+	private static void assertPictures(Activity screen, int... shown) {
+		for (int slot = 1; slot <= PICTURES.length; slot++) {
+			boolean visible = false;
+			for (int s : shown) {
+				visible |= s == slot;
+			}
+			assertEquals("picture slot " + slot, visible ? View.VISIBLE : View.GONE,
+					screen.findViewById(PICTURES[slot - 1]).getVisibility());
+		}
 	}
 
 	@Test
@@ -53,12 +98,11 @@
 				open(THQuestionDetail.class, "question_id", "1"), open(UserCartListActivity.class),
 				open(UserInfo.class, "username", "laoli"), open(UserOrderDetailActivity.class, "orderid", order),
 				open(UserOrdersListActivity.class) };
-		// Index 9 is the order detail screen, so reordering the array changes what this waits on.
-		waitFor(() -> text(screens[9], R.id.userorders_num).equals(order));
+		waitFor(() -> text(find(screens, UserOrderDetailActivity.class), R.id.userorders_num).equals(order));
 		for (Activity screen : screens) {
 			assertFalse(screen.getLocalClassName(), screen.isFinishing());
 		}
-		assertEquals("@老李 ", text(screens[1], R.id.comment_pub_content));
+		assertEquals("@老李 ", text(find(screens, BBSCommentPub.class), R.id.comment_pub_content));
 	}
 
 	@Test
@@ -70,12 +114,22 @@
 		assertEquals("2026-01-03 08:00:00", text(screen, R.id.shopcomment_time));
 		assertEquals(5, ((RatingBar) screen.findViewById(R.id.shop_itemcomment_xiangqi)).getProgress());
 		assertEquals(2, ((RatingBar) screen.findViewById(R.id.shop_itemcomment_yexing)).getProgress());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.bbs_listitem_image1).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.bbs_listitem_image2).getVisibility());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.bbs_listitem_image3).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.bbs_listitem_image4).getVisibility());
+		assertPictures(screen, 1, 3);
 
 		ShopItemCommentDetail named = open(ShopItemCommentDetail.class, comment("nickname", "老李", "images", ""));
 		assertEquals("老李", text(named, R.id.shopcomment_username));
+		// With no images at all every slot stays hidden.
+		assertPictures(named);
+	}
+
+	@Test
+	public void itemCommentKeepsAWholeSecondTimeAndFillsEveryPictureSlot() {
+		// A time without the trailing .0 must come through untouched, the overridden username must be
+		// the fallback, and four images fill all four slots.
+		ShopItemCommentDetail screen = open(ShopItemCommentDetail.class, comment("time", "2026-01-03 08:00:00",
+				"username", "guest", "nickname", "", "images", "a.jpg,b.jpg,c.jpg,d.jpg"));
+		assertEquals("guest", text(screen, R.id.shopcomment_username));
+		assertEquals("2026-01-03 08:00:00", text(screen, R.id.shopcomment_time));
+		assertPictures(screen, 1, 2, 3, 4);
 	}
 }
